The full-screen text dialog only takes its text once, as it starts up. If a caller passes new content while the dialog is open, the old text stays on screen with no sign that anything was ignored. The text also does not outlive the instance. When the system rebuilds the dialog, for example after a configuration change or process death, the message the user was reading is gone. We want content set on an open dialog to appear straight away, and a rebuilt dialog to show the same text again. Callers that set the content before showing must see no difference.

The dialog holds its message in a plain public field, text, which setContent fills. init then finds tv_content, runs the stored string through SmileUtils.getSmiledText and puts the result in contentText. That is the only moment at which the string reaches the screen. The header comment and the comment in init both say so, which makes it a known restriction that callers have to work around, and it is a restriction the class can lift itself.

Two gaps follow from it. The first is the silent one: setContent only assigns the field, so calling it on an open dialog changes text while contentText keeps what it had. The field and the view then disagree until the dialog is built again. The second concerns rebuilding. A fragment that the system restores is made through its no-argument constructor, and no caller runs setContent on it. Its text is therefore null when init reads it, and null goes into getSmiledText. Whatever that helper does with null, the user's message is not what comes out.

The uses I know of build a dialog and call setContent on it immediately, one with a referenced chat message and one in a test with a short string holding a smiley code. That order has to keep working as it does now. The test also reads contentText directly and clicks it, so contentText has to stay a public field that holds the live view, and I leave its tap listener alone.

For the first gap I want one place that renders the string, used both by init and by setContent. A small private method, showText, takes over the existing getSmiledText call with the same arguments, including contentText itself and R.color.color_15bfff. Having setContent call contentText.setText(text) with the raw string would be shorter, but it would show smiley codes as literal characters and lose the colour treatment, so a replaced text would look different from a first one.

setContent cannot render unconditionally. Before the dialog is shown, contentText is null, and that is exactly the case today's callers are in, so there it must do no more than store the string. After the dialog has gone, contentText still points at the old view but getContext() returns null, and handing a null context to SmileUtils is asking for trouble. So the refresh happens only when there is both a view and a context. In the other cases the stored string is enough, because init renders it when the dialog is next built. I prefer this to clearing contentText on teardown, since the field is public and some other code may read it after a dismiss.

For the second gap, the fragment's saved instance state is the natural home. Arguments are the other usual choice, but they are meant to be set before the fragment is added, and the support classes refuse a change to them once the state has been saved. That clashes with allowing setContent on an open dialog. Writing the field in onSaveInstanceState always stores the latest string, however often it has been replaced. The key is private to this class and lives in this fragment's own bundle.

Restoring has to come before init reads the field. I do it in onCreate, ahead of the super call. I expect the base class to call init later, while it builds the view, but that is an assumption about BaseDialogFragment, and restoring first means the order holds even if its onCreate does more than I think. onCreateDialog also receives the bundle, but creating the window and recovering the message are separate jobs, and it only needs to return the Dialog with its theme.

The restored value must not beat a fresh one. If an activity finds the rebuilt fragment and calls setContent early, that newer string should win, so onCreate takes the saved string only when text is still null. On a first showing savedInstanceState is null and the field is left as the caller set it.

Take "hi [微笑]" set before showing. Under the present lines init renders it, and under the new ones init renders it through showText with the same arguments, so the result is the same. Now rebuild the dialog. Today the new instance has text equal to null and init passes null on; afterwards onCreate puts "hi [微笑]" back and init renders it as before. Next, call setContent("bye") while the dialog is open. Today text becomes "bye" and the view still shows the first message; afterwards the view shows "bye" at once.

There is a cost at the edges. A very long string goes into the saved state, and Android limits how much can be passed there, but a chat message should be far below that. Calling setContent(null) on an open dialog used to have no visible effect and will now send null through SmileUtils, just as init already does for a dialog shown without content. I do not add a special meaning for it. Both comments that describe the one-time read become false and need rewriting, or the next caller will still avoid a call that works.

Tests should pin down three things beyond the existing one. Content replaced on an open dialog must appear in contentText with its smileys rendered. A dialog recreated from its saved state must show the last content set, not the first. And setContent on a dialog that was never shown, or that has already been dismissed, must store the string without throwing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay that shows a block of text, run through SmileUtils with the color_15bfff
- * colour. A tap on the text or the back key closes it. Callers must call setContent before init
- * runs, because init reads the stored text only once.
+ * colour. A tap on the text or the back key closes it. Callers may call setContent before the
+ * dialog is shown or while it is open; an open dialog shows the new text at once. The text is kept
+ * in the saved instance state, so it comes back when the system recreates the dialog.
  */
 package com.pelmevex.app74590.wedgit.dialog;
 
@@ -21,6 +22,9 @@
 import com.qianfanyun.base.base.dialog.BaseDialogFragment;
 
 public class DisplayTextDialog extends BaseDialogFragment {
+    // Key of the displayed text in the saved instance state.
+    private static final String KEY_TEXT = "display_text";
+
     public TextView contentText;
     public String text;
 
@@ -31,10 +35,10 @@
 
     @Override
     public void init() {
-        // Reads the text stored by setContent; a later call to setContent does not update the
-        // view.
+        // Shows the text stored by setContent or restored in onCreate; a later call to setContent
+        // refreshes the view itself.
         contentText = (TextView) getContentView().findViewById(R.id.tv_content);
-        contentText.setText(SmileUtils.getSmiledText(getContext(),text,contentText, R.color.color_15bfff));
+        showText();
         contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +79,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A dialog recreated by the system has had no setContent call, so its text comes from the
+        // saved state. This runs before super so that the text is in place whenever init reads it.
+        // Text that a caller has already set wins over the saved one.
+        if (savedInstanceState != null && text == null) {
+            text = savedInstanceState.getString(KEY_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the window is reset to match-parent size with top gravity each
@@ -90,11 +105,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the latest text, including one set while the dialog was open.
+        outState.putString(KEY_TEXT, text);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(getContext(), R.style.NoFullScreenDialogTheme);
     }
 
+    /**
+     * Sets the text to display. Before the dialog is shown the text is only stored; while the
+     * dialog is open the visible text is replaced at once.
+     */
     public void setContent(String text) {
         this.text = text;
+        // Without a view (not shown yet) or a context (already gone) there is nothing to refresh;
+        // init shows the stored text when the dialog is next built.
+        if (contentText != null && getContext() != null) {
+            showText();
+        }
+    }
+
+    /**
+     * Renders the stored text, with its smileys, into the content view.
+     */
+    private void showText() {
+        contentText.setText(SmileUtils.getSmiledText(getContext(),text,contentText, R.color.color_15bfff));
     }
 }
